The confirmation panel fails badly when it is misused. A type it does not know, such as 2, is quietly treated like a plain panel. If the dialog_tishi layout lacks one of the views the panel looks up, the result is a bare NullPointerException that names no view. A type 1 panel hides its cancel button, yet it can be confirmed with no select listener set. The user's weixin or yue pick is then dropped without a sign. Each of these mistakes should fail at once, with a message that says what is wrong.

The panel has two modes, picked by the int handed to the two-argument constructor. That constructor stores the int in type before calling init. In init, only the comparison type==1 matters: with 1, the xuanze_LL pick panel is shown and Shuxian_TV and the cancel button are hidden. Any other value falls through to the plain panel. So new view_Tishi(ctx, 2) or a stray -1 builds a plain confirmation dialog and gives no hint that the caller asked for something the class does not offer. The one-argument constructor leaves type at 0, so the only values that make sense are 0 and 1.

I want to reject anything else in the two-argument constructor, before init runs. The IllegalArgumentException will state the bad value and the two accepted ones. Checking this in init instead would mean the check also runs for the one-argument path, where it can never fail. Putting it next to the assignment keeps the reason close to the cause. For the example ctx and 2, the present lines yield a plain panel with a visible cancel button. The new lines throw "view_Tishi: unsupported type 2; use 0 for a plain confirmation or 1 for the weixin/yue pick".

The second weakness is in init. Every view is fetched with findViewById and then used or cast at once. The calls setOnClickListener on queding_tianjiachangyong_TV, on weixin_xuanze_LL and on yue_xuanze_LL, and setVisibility on xuanze_LL and Shuxian_TV, all dereference the result straight away. If the inflated dialog_tishi layout ever loses or renames one of these ids, the failure is a NullPointerException on whichever line touches it first. The trace points at this class but does not say which view is gone. I will route these lookups through a small private helper. The helper calls findViewById and, on null, throws IllegalStateException naming the id and the current type. The type matters because xuanze_LL and Shuxian_TV are only looked up in type 1, so a layout can work for one mode and fail for the other.

I am passing the id's name as a string rather than asking the resources for the entry name. A plain string cannot itself fail and reads the same as the R.id name written next to it. The helper returns View, and each site keeps its own cast to LinearLayout, TextView or ImageView as it does now. A view of the wrong class still fails with the usual ClassCastException, which already names both classes. The helper also covers kuan_LL, tiaojia_neirong_TV, yue_xuanze_IV and weixin_xuanze_IV. Those are stored rather than used at once. Without the check, a missing one would only surface later, in setMessage, setData or a row tap, far from the cause, and a missing kuan_LL, which nothing else uses, would never surface at all.

The third weakness is the confirm branch. Today both listeners are optional: Queding runs if onClick_Listener is set, select runs if onselect_Listener is set. For type 0 that is fine. For type 1 the whole point of the panel is the weixin/yue pick, and the cancel button is hidden, so confirm is the only way out. If the caller forgot setOnselect_Listener, the tap either calls only Queding or does nothing at all. The user's pick is lost, and with no listener of either kind the dialog cannot be answered.

For type 1, then, a confirm tap with onselect_Listener still null should throw IllegalStateException, saying that the pick has nowhere to go. The check has to come before Queding. Otherwise half of the confirm would already have run, and a refund or order step could go ahead without the payment choice. I considered checking in the constructor instead. That cannot work, because listeners are always set after construction. Checking in setOnselect_Listener would not catch the case where it is never called. Confirm is the first moment the omission matters. The comment above that branch says both listeners are optional and independent, which stops being true for type 1, so I will reword it.

Take a type 1 panel that has only onClick_Listener set and is confirmed without touching either row. Today Queding(data) runs, isweixin stays true, and that true reaches no one. With the change, the tap throws "view_Tishi: type 1 needs an onselect_Listener before confirm, or the weixin/yue pick is lost", and Queding does not run. A type 0 panel confirmed with no listeners still does nothing, as before, because the new check only fires when type is 1.

Existing callers are unaffected. The order screen builds the panel with type 1, sets its message, and sets onselect_Listener right after construction, so it passes both the type check and the confirm check. The one-argument constructor is untouched and still gives type 0. No public name, callback order or message text changes, and Queding still runs before select when both are set. The class header comment should gain one sentence listing the three misuses that now fail fast, so it keeps matching the behaviour.

Tests should pin down several things. The two-argument constructor must reject 2 and -1 and accept 0 and 1. A type 1 panel confirmed without a select listener must throw, and its onClick_Listener must not have seen Queding. A type 1 panel with both listeners must still call Queding first and then select(true) when no row was tapped. It must call select(false) after the yue row is tapped. A type 0 panel with no listeners must still ignore a confirm tap. The missing-view path is harder to reach in a unit test without a stripped-down layout. It is enough to check that the message carries the id name and type, through a layout fixture if one is easy to add.

@@ -2,7 +2,9 @@
  * Builds a confirmation panel with a message, a confirm button and a cancel button. When built
  * with type 1, it also offers a pick between a weixin row and a yue row. Confirm passes the stored
  * data to onClick_Listener.Queding and then the current pick to onselect_Listener.select; cancel
- * only calls Quxiao.
+ * only calls Quxiao. Misuse fails fast with a message that says what is wrong: an unknown type, a
+ * dialog_tishi layout that lacks one of the views this class needs, or confirming a type 1 panel
+ * that has no onselect_Listener to receive the pick.
  */
 package com.EldeRo.View;
 
@@ -60,29 +62,35 @@
 		this.context = context;
 		// type is set before init because init reads it to choose the layout; the one-argument
 		// constructor leaves it at 0.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("view_Tishi: unsupported type " + type
+					+ "; use 0 for a plain confirmation or 1 for the weixin/yue pick");
+		}
 		this.type=type;
 		init();
 	}
 
 	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.dialog_tishi, this);
-		kuan_LL = (LinearLayout) findViewById(R.id.kuan_LL);
-		tiaojia_neirong_TV = (TextView) findViewById(R.id.tiaojia_neirong_TV);
-		queding_tianjiachangyong_TV = (TextView) findViewById(R.id.queding_tianjiachangyong_TV);
-		quxiao_tianjiachangyong_TV = (TextView) findViewById(R.id.quxiao_tianjiachangyong_TV);
+		kuan_LL = (LinearLayout) requireView(R.id.kuan_LL, "kuan_LL");
+		tiaojia_neirong_TV = (TextView) requireView(R.id.tiaojia_neirong_TV, "tiaojia_neirong_TV");
+		queding_tianjiachangyong_TV = (TextView) requireView(R.id.queding_tianjiachangyong_TV,
+				"queding_tianjiachangyong_TV");
+		quxiao_tianjiachangyong_TV = (TextView) requireView(R.id.quxiao_tianjiachangyong_TV,
+				"quxiao_tianjiachangyong_TV");
 		queding_tianjiachangyong_TV.setOnClickListener(this);
 		quxiao_tianjiachangyong_TV.setOnClickListener(this);
 		
-		yue_xuanze_IV=(ImageView) findViewById(R.id.yue_xuanze_IV);
-		weixin_xuanze_IV=(ImageView) findViewById(R.id.weixin_xuanze_IV);
+		yue_xuanze_IV=(ImageView) requireView(R.id.yue_xuanze_IV, "yue_xuanze_IV");
+		weixin_xuanze_IV=(ImageView) requireView(R.id.weixin_xuanze_IV, "weixin_xuanze_IV");
 		
-		findViewById(R.id.weixin_xuanze_LL).setOnClickListener(this);
-		findViewById(R.id.yue_xuanze_LL).setOnClickListener(this);
+		requireView(R.id.weixin_xuanze_LL, "weixin_xuanze_LL").setOnClickListener(this);
+		requireView(R.id.yue_xuanze_LL, "yue_xuanze_LL").setOnClickListener(this);
 		// Type 1 shows the pick panel and hides Shuxian_TV and the cancel button, which leaves
 		// confirm as the only way to answer.
 		if(type==1){
-			findViewById(R.id.xuanze_LL).setVisibility(View.VISIBLE);
-			findViewById(R.id.Shuxian_TV).setVisibility(View.GONE);
+			requireView(R.id.xuanze_LL, "xuanze_LL").setVisibility(View.VISIBLE);
+			requireView(R.id.Shuxian_TV, "Shuxian_TV").setVisibility(View.GONE);
 			quxiao_tianjiachangyong_TV.setVisibility(View.GONE);
 		}
 	}
@@ -119,8 +127,13 @@
 			yue_xuanze_IV.setImageResource(R.drawable.zf_xz);
 			break;
 		case R.id.queding_tianjiachangyong_TV:
-			// Both listeners are optional and independent; when both are set, Queding runs before
-			// select.
+			// For type 0 both listeners are optional and independent. Type 1 hides the cancel
+			// button and exists for the pick, so it needs onselect_Listener; that is checked before
+			// Queding so a confirm never half runs. When both are set, Queding runs before select.
+			if (type == 1 && onselect_Listener == null) {
+				throw new IllegalStateException("view_Tishi: type 1 needs an onselect_Listener"
+						+ " before confirm, or the weixin/yue pick is lost");
+			}
 			if (onClick_Listener != null) {
 				onClick_Listener.Queding(data);
 			}
@@ -150,4 +163,17 @@
 		this.onselect_Listener = onselect_Listener;
 	}
 
+	/**
+	 * Looks up a view from dialog_tishi and fails with the view's name when the layout lacks it,
+	 * instead of leaving a bare NullPointerException for a later line.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_Tishi: layout dialog_tishi has no view with id "
+					+ name + " (type " + type + ")");
+		}
+		return view;
+	}
+
 }
